Image loading failures are only reported to telemetry when they happen at the network, decode or cache stage. A failure at any other stage is dropped in both the ads and the stories handling: no event is sent, so the error code, URL and HTTP status are lost exactly when the failure is unfamiliar. Such failures should be reported too, at the same warning level, under a general image loading event, with the name of the stage among the extras. Events for the three known stages must keep their present names, tags and extras.

The image error handler turns each X5ImagesErrorEvent into at most one telemetry event, and the event name comes from a switch on ev.getStage(). NETWORK, DECODE and CACHE each have a name. Everything else lands in the default case, which calls tna0.a() and then returns. That return sits above the code that collects extras and above the reporting call, so an error with another stage never becomes an event.

The same thing happens twice. The ads branch has the switch assigning eventName, and the stories branch has a second copy assigning eventName1, with an identical default case. Fixing only one of them would leave a blind spot in the other product, and it would be a confusing one, since the two branches otherwise use the same event names. Whatever I do has to cover both.

The loss is worse than it first looks, because the stage is the only thing the handler does not understand. The error code, throwable, URL, cache key and HTTP status are all available from the event regardless of stage. An unfamiliar failure is the one I would most want to see in telemetry, and it is the one thrown away. The missing event name is a poor reason to discard the rest.

Take an error with a stage I will call RESIZE for the sake of the example, error code "E7", no URL, cache key "k1" and status 404. Under the present lines the ads branch builds its message, reaches the default case and returns, so reportEvent is never called. Under the new lines the name resolves to image_load_error, the extras hold cache_key "k1", http_status "404" and stage "RESIZE", and the event goes out at WARNING with error_code "E7" in the tags.

Now a DECODE error with the same cache key, no URL and no status. Today it is sent as image_decode_error with cache_key "k1" as its single extra. With the new lines it is still image_decode_error with that single extra. This second case matters as much as the first: dashboards or alerts probably key on the three existing names, so neither those names nor their payload should move.

For the name itself I considered reusing one of the existing three, for instance treating everything unknown as a network error. That would get the event out, but it would pollute a counter that presently means something precise, and a rise in it could no longer be trusted. A separate general name is additive: anyone who filters on the existing names sees what they see now, and the new bucket can be watched on its own.

A general name alone says that loading failed but not where, so the stage has to travel with it. I put it in the extras instead of the message or the tags. The message is a fixed text with the error code, probably used for grouping, and the stories tags are a deliberate four-entry map of kind, component, event and error_code. Extras already hold optional, per-event details, which is what this is.

I add the stage entry only for the general event. Sending it always would be simpler, but it would change the extras of every existing event for no gain, since image_network_error already says where the failure happened. The extras code therefore needs to know which name was chosen, and comparing against the one constant that holds the general name keeps that decision in a single spot.

With both the mapping and the extras now carrying this rule, patching each branch separately would mean writing the fallback twice and the stage entry twice. The two copies of the switch already show how that ends: the same gap in two places. So I move the mapping into imageErrorEventName and the extras into imageErrorExtras, both private and static, and have each branch call them. The branches still differ in what they should differ in, namely the message text and the telemetry API they hand the result to.

Both helpers take the whole X5ImagesErrorEvent and read the stage from it. The mapping then returns directly from each case, and its default returns the general name, so no path leaves it without a value. The stage's own name() gives the text for the extra; the bare case labels show that the stage is an enum, so that method is there and is steadier than a display string.

The extras logic has to carry over faithfully. A URL or cache key is added only when it is non-null, and the HTTP status only when present, narrowed with intValue before it becomes text. So 503.7 still gives "503", and an event without a URL has no image_url entry instead of a null one. The keys keep their order too, with the stage entry coming after them.

Two edge cases are worth stating. A null stage makes the switch throw today, and it still does; whether the loader can ever produce one is a separate question that I leave alone. And the call to tna0.a() disappears from both branches along with its import, because a stage without its own name is now an ordinary reported case. I do not expect anyone to depend on that call, but whether something does still has to be checked.

Callers need no change. The stories locator constructs this adapter with itself as target and 4 as the second argument, and the playback observers pass a scope with 1; the constructor and the public methods keep their signatures, so both go on compiling as they are. The one visible difference is extra telemetry traffic for failures that used to vanish. I also still have to check which stages the enum defines today, since that decides whether the new event appears at once or only when a stage is added.

Tests should pin both branches. For each known stage, they should assert the exact event name and that the extras contain no stage entry. For a stage outside the three, they should assert that exactly one report goes out at WARNING with the general name, the error code and the stage's name in the extras. If the enum has no such constant yet, the test probably needs a mocked one. A further case with a null URL and a fractional status would guard the extras that moved.

@@ -4,7 +4,8 @@
  * Image errors cast it to AdsServiceLocator or StoriesServiceLocator, depending on kind. An
  * instance therefore works only through the methods whose cast matches target; the others throw
  * ClassCastException. Image errors become telemetry events: the event name follows the failure
- * stage, and the extras carry only a non-null URL, cache key and HTTP status.
+ * stage, and the extras carry only a non-null URL, cache key and HTTP status. A stage without an
+ * event name of its own gets a general event, and the extras then also name that stage.
  */
 package ru.x5.media.ads.internal.di;
 
@@ -36,7 +37,6 @@
 import unnamed.ValuePair;
 import unnamed.ScopedJob;
 import unnamed.MediaUtils;
-import unnamed.tna0;
 
 public final class AdsEventAdapter implements X5ImagesErrorListener, Cancellable, ProductSheetMarker, DecoderInfoProvider {
     public final int kind;
@@ -76,6 +76,52 @@
     public final void cancel() {
     	MediaUtils.cancelScope((ScopedJob) this.target, null);
     }
+
+    // Reported for a failure stage that has no event name of its own.
+    private static final String OTHER_STAGE_EVENT = "image_load_error";
+
+    /**
+     * Maps the failure stage to an event name; for example, DECODE becomes image_decode_error.
+     * Any other stage gets the general event name, so that the failure is still reported.
+     */
+    private static String imageErrorEventName(X5ImagesErrorEvent ev) {
+        switch (ev.getStage()) {
+            case NETWORK:
+                return "image_network_error";
+            case DECODE:
+                return "image_decode_error";
+            case CACHE:
+                return "image_cache_error";
+            default:
+                return OTHER_STAGE_EVENT;
+        }
+    }
+
+    /**
+     * A key is added only for a value that is present, so an event without a URL has no image_url
+     * entry rather than a null one. The stage is added only for the general event name.
+     */
+    private static ParamMap imageErrorExtras(X5ImagesErrorEvent ev, String eventName) {
+        ParamMap paramMap = new ParamMap();
+        String url = ev.getUrl();
+        if (url != null) {
+            paramMap.put("image_url", url);
+        }
+        String cacheKey = ev.getCacheKey();
+        if (cacheKey != null) {
+            paramMap.put("cache_key", cacheKey);
+        }
+        Number httpStatus = ev.getHttpStatus();
+        if (httpStatus != null) {
+            // The status is narrowed with intValue before becoming text,
+            // so 404 becomes "404" and 503.7 would become "503".
+            paramMap.put("http_status", String.valueOf(httpStatus.intValue()));
+        }
+        if (OTHER_STAGE_EVENT.equals(eventName)) {
+            paramMap.put("stage", ev.getStage().name());
+        }
+        return paramMap.build();
+    }
     
     
 	@Override
@@ -93,25 +139,8 @@
 						        		"Ошибка загрузчика изображений: ",
 						        		ev.getErrorCode()
 						        );
-						        String eventName;
 						        TelemetryLevel level = TelemetryLevel.WARNING;
-						        // Maps the failure stage to an event name; for example, DECODE
-						        // becomes image_decode_error. Any other stage goes to tna0.a() and
-						        // then returns, so no event is reported for it.
-						        switch (ev.getStage()) {
-						            case NETWORK:
-						                eventName = "image_network_error";
-						                break;
-						            case DECODE:
-						                eventName = "image_decode_error";
-						                break;
-						            case CACHE:
-						                eventName = "image_cache_error";
-						                break;
-						            default:
-						                tna0.a();
-						                return;
-						        }
+						        String eventName = imageErrorEventName(ev);
 						        String eventName2 = eventName;
 						        Throwable error = ev.getThrowable();
 						        String kind = "data";
@@ -119,24 +148,7 @@
 						        // The ads reporter takes kind and component as separate arguments,
 						        // so this tag map holds only error_code.
 						        Map tags = ComposeHelpers5.singletonMap("error_code", ev.getErrorCode());
-						        // A key is added only for a value that is present, so an event
-						        // without a URL has no image_url entry rather than a null one.
-						        ParamMap paramMap = new ParamMap();
-						        String url = ev.getUrl();
-						        if (url != null) {
-						            paramMap.put("image_url", url);
-						        }
-						        String cacheKey = ev.getCacheKey();
-						        if (cacheKey != null) {
-						            paramMap.put("cache_key", cacheKey);
-						        }
-						        Number httpStatus = ev.getHttpStatus();
-						        if (httpStatus != null) {
-						            // The status is narrowed with intValue before becoming text,
-						            // so 404 becomes "404" and 503.7 would become "503".
-						            paramMap.put("http_status", String.valueOf(httpStatus.intValue()));
-						        }
-						        ParamMap extras = paramMap.build();
+						        ParamMap extras = imageErrorExtras(ev, eventName2);
 						        ((TelemetryReporterImpl)reporter).reportEvent(
 						        		message,
 						        		level,
@@ -162,39 +174,12 @@
 						        // four-entry tag map.
 						        ValuePair kind1 = new ValuePair("kind", "data");
 						        ValuePair component1 = new ValuePair("component", "image_loader");
-						        String eventName1;
-						        switch (ev.getStage()) {
-						            case NETWORK:
-						                eventName1 = "image_network_error";
-						                break;
-						            case DECODE:
-						                eventName1 = "image_decode_error";
-						                break;
-						            case CACHE:
-						                eventName1 = "image_cache_error";
-						                break;
-						            default:
-						                tna0.a();
-						                return;
-						        }
+						        String eventName1 = imageErrorEventName(ev);
 						        String eventName12 = eventName1;
 						        ValuePair event = new ValuePair("event", eventName12);
 						        ValuePair errorCode = new ValuePair("error_code", ev.getErrorCode());
 						        Map tags1 = MapUtils.mapOf(new ValuePair[]{kind1, component1, event, errorCode});
-						        ParamMap paramMap1 = new ParamMap();
-						        String url1 = ev.getUrl();
-						        if (url1 != null) {
-						            paramMap1.put("image_url", url1);
-						        }
-						        String cacheKey1 = ev.getCacheKey();
-						        if (cacheKey1 != null) {
-						            paramMap1.put("cache_key", cacheKey1);
-						        }
-						        Number httpStatus1 = ev.getHttpStatus();
-						        if (httpStatus1 != null) {
-						            paramMap1.put("http_status", String.valueOf(httpStatus1.intValue()));
-						        }
-						        ParamMap extras1 = paramMap1.build();
+						        ParamMap extras1 = imageErrorExtras(ev, eventName12);
 						        StoriesTelemetry.report(
 						        		message1,
 						        		level1,
